Pages that sit inside other pages (child fragments, such as the tabs of a pager that is itself one page of an outer pager or a hidden tab) do not know whether the page around them is visible. A lazy page inside an off-screen or hidden parent loads at once. Its visibility hooks (onVisible, onFragmentVisible and the rest) report it visible while the user cannot see it. When the parent is later shown or hidden, nothing tells the pages inside it. Visibility and lazy loading should follow the whole chain of pages, including plain fragments in between.

Today the base class decides visibility from the fragment's own state only. `updateVisibility` computes `resumed && getUserVisibleHint() && !isHidden()`. The lazy first load in `onViewCreated` runs when `getUserVisibleHint() && !isHidden()`. `setUserVisibleHint` and `onHiddenChanged` react only to changes of the fragment itself. For a top-level page in a pager or a tab host this is right. For a page nested in another fragment's child fragment manager it is wrong.

The cause is how the platform treats nested fragments. A child fragment keeps its own user-visible hint, which is true by default or true because it is the current tab of its own inner pager, no matter whether the outer page is the current one. The fragment manager also does not pass `onHiddenChanged` down to children when a parent is hidden or shown. A ViewPager with a fragment pager adapter resumes neighbouring pages as well, so `resumed` does not help. The child sees hint true, not hidden, resumed, and believes it is on screen.

Here is a concrete case. Outer page P sits at index 1 of a pager while index 0 is current, so P's hint is false. Inside P, a child C extends BaseFragment, answers true from `isLazyLoad()`, and is the current tab of P's inner pager, so its hint is true. Under the present lines C's `onViewCreated` takes the `else if (getUserVisibleHint() && !isHidden())` branch and calls `firstLoad()` straight away. After `onResume`, `updateVisibility` finds `resumed` true, the hint true and not hidden, so `onVisible`, `onFragmentVisible`, `onFragmentShow` and `onShown` all fire for a page the user cannot see. When the user later swipes to P, nothing reaches C, so nothing changes for it. That part is harmless only because C already did everything too early.

The second case is a parent hidden with a hide transaction. P gets `onHiddenChanged(true)` and its own hooks flip to invisible. Its children keep `shown` true and never hear `onInvisible`. Subclasses that build on these hooks then run their work at the wrong time: the download pages act in `onFragmentVisible`, and the visibility base class acts in `onVisible`/`onInvisible`. The search pages that ask for lazy loading probably suffer the same way when nested.

I want one notion of "shown as a page" that walks the chain. A private `isPageShown()` starts at `this` and steps through `getParentFragment()`. It answers false as soon as any fragment on the way has a false hint or is hidden, and true when the chain ends. Every place that now asks `getUserVisibleHint() && !isHidden()` asks `isPageShown()` instead. That covers both branches in `onViewCreated`, the first-load checks in `setUserVisibleHint` and `onHiddenChanged`, and the formula in `updateVisibility`, which becomes `resumed && isPageShown()`. The walk uses only `Fragment` methods, so a plain fragment in between is honoured just like a BaseFragment. For a top-level page the loop runs once and gives exactly the old answer, so nothing changes for pages that have no parent.

Reading the chain is only half the fix, because the child still needs to hear about changes. When a page's hint or hidden flag changes, it must pass that on. `setUserVisibleHint` and `onHiddenChanged` therefore end with a dispatch to the children. The dispatch walks the child fragment manager's fragments. Each added BaseFragment gets a private `onParentVisibilityChanged()`. That method does what the page's own handlers do: it runs `firstLoad()` if the view is ready and the page is now shown, calls `updateVisibility()`, and dispatches further down. For a plain fragment in between, the dispatch descends into that fragment's own child fragment manager, so a BaseFragment two levels down still hears the change. The per-manager walk is a static helper that takes a `FragmentManager`, which needs one new import. It stays static and recursive because the plain fragments in between have no method of ours to call.

I considered letting each child poll its parent in `onResume`, or having parents override `onResume` to push state down. Neither catches the events that matter. A hint change or a hide does not pause or resume anything, which is exactly why the children miss them now. I also considered a protected hook that subclasses override to forward visibility manually. That would leave every nested page broken until someone remembers to wire it, whereas the base class already owns the visibility logic. Keeping the new methods private also avoids clashing with any method of the same name a subclass may already declare.

There are several edge cases. `setUserVisibleHint` is often called by pager adapters before the fragment is attached. At that moment `getChildFragmentManager()` would throw, so the dispatch returns early unless `isAdded()`. That costs nothing, because a fragment with no host has no children yet. `getParentFragment()` is null before attach, so `isPageShown()` then simply reads the fragment's own flags as before. The fragment list is copied before iterating, because a child's `firstLoad()` may add fragments of its own. Null entries and fragments that are not added are skipped; older support releases could leave nulls in that list. `firstLoad()` keeps its `dataLoaded` guard, so a page told about its parent several times still loads once. `updateVisibility` keeps its `visible == shown` guard, so repeated notifications fire no duplicate hooks.

Resume is already handled without any dispatch. The platform resumes and pauses child fragments together with their parent, and each child recomputes through its own `onResume`/`onPause`, now with the parent-aware formula. Only hint and hidden changes need to be pushed.

The eager path stays as it is. When a page does not ask for lazy loading and `isLoadOnCreate()` is true, `onViewCreated` still calls `firstLoad()` unconditionally. A non-lazy child inside an off-screen parent keeps loading at once, as it does today. Only pages that opted into lazy loading change when they load, which is what lazy loading promises. The kept-view path at the top of `onViewCreated`, where the view was set up already, also switches to `isPageShown()`, so a page reattached by a new adapter inside a hidden parent does not load early.

For the first example under the new lines, C's `isPageShown()` reaches P, finds P's hint false and answers false. No load happens in `onViewCreated`, and after resume `updateVisibility` keeps `shown` false. When the user swipes to P, the pager calls P's `setUserVisibleHint(true)`. P updates itself and dispatches to its child manager, and C's `onParentVisibilityChanged()` finds the view ready and the chain shown. C then loads once and, being resumed, fires `onVisible` and the other visible hooks. For the hide case, P's `onHiddenChanged(true)` now dispatches, C's `isPageShown()` turns false, and C fires `onInvisible` and `onFragmentHidden`. Showing P again reverses it.

The change is observable to subclasses: nested pages now get their visibility hooks and lazy loads later, and additionally on parent changes they never heard before. That is the point of the task. Top-level pages behave exactly as before, because the chain has one link and the dispatch only reaches the pages inside them. Overrides such as `isLazyLoad`, `onVisible`, `onFragmentVisible`, `onPause` and `initPresenter` keep their signatures and keep being called from the same places.

Some comments become false or incomplete and need updating. The class Javadoc gains a paragraph on nested pages. The comment on `updateVisibility` now names the chain. The `onVisible` hook comment says the surrounding pages must be visible too.

A test should set up a parent fragment in a pager with a lazy BaseFragment child in its child manager. It should check that the child's `loadData` and `onVisible` do not run while the parent's hint is false, and that both run exactly once after `setUserVisibleHint(true)` on the parent. It should then check that hiding the parent fires the child's `onInvisible`. Another case should put a plain fragment between the two and check that the grandchild still follows. Finally, a top-level page should be checked to still load and show exactly as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * initView(View, Bundle)), {@link #initListeners()}, {@link #bindListeners()}, then
  * {@link #loadData()} - at once, or the first time the page is visible when
  * {@link #isLazyLoad()} / {@link #isLazyLoadEnabled()}.
+ * <p>
+ * A page inside another page (a child fragment, such as a tab of a pager that itself is a page
+ * of a pager, or of a hidden tab) counts as visible only while every page around it is visible
+ * too: its lazy load waits for that, and the visibility hooks ({@link #onVisible()},
+ * {@link #onInvisible()} and the others) follow the pages around it. A page that becomes visible
+ * or hidden passes the change on to the pages inside it, also through plain fragments in between.
  */
 public abstract class BaseFragment<P extends IPresenter<V>, V extends IView> extends Fragment implements IView {
 
@@ -88,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (viewSetUp) {
             viewReady = true;
-            if (getUserVisibleHint() && !isHidden()) {
+            if (isPageShown()) {
                 firstLoad();
             }
             return;
@@ -111,7 +118,7 @@
         dataLoaded = false;
         if (!isLazyLoad() && !isLazyLoadEnabled() && !useLazyLoad() && isLoadOnCreate()) {
             firstLoad();
-        } else if (getUserVisibleHint() && !isHidden()) {
+        } else if (isPageShown()) {
             firstLoad();
         }
     }
@@ -166,19 +173,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
+        if (isVisibleToUser && viewReady && isPageShown()) {
             firstLoad();
         }
         updateVisibility();
+        dispatchParentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewReady) {
+        if (!hidden && viewReady && isPageShown()) {
             firstLoad();
         }
         updateVisibility();
+        dispatchParentVisibility();
     }
 
     @Override
@@ -196,9 +205,12 @@
         onFragmentPause();
     }
 
-    /** Visible = resumed, the current page of its pager and not hidden; the hooks hear changes. */
+    /**
+     * Visible = resumed, the current page of its pager, not hidden, and so is every page around
+     * it (see {@link #isPageShown()}); the hooks hear changes.
+     */
     private void updateVisibility() {
-        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        boolean visible = resumed && isPageShown();
         if (visible == shown) {
             return;
         }
@@ -214,6 +226,62 @@
         }
     }
 
+    /**
+     * Whether the page is the current page of its pager and not hidden, and so is every fragment
+     * it lies in. A child fragment keeps its own hint (true by default) while the page around it
+     * is swiped away or hidden, so its own hint alone says too little.
+     */
+    private boolean isPageShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Passes a change of this page's visibility on to the pages inside it. */
+    private void dispatchParentVisibility() {
+        if (!isAdded()) {
+            // no host yet (a pager sets the hint before adding the page): no children either
+            return;
+        }
+        notifyChildren(getChildFragmentManager());
+    }
+
+    /**
+     * Tells the pages in fm that a page around them became visible or hidden; plain fragments
+     * in between pass it on to their own children.
+     */
+    private static void notifyChildren(FragmentManager fm) {
+        java.util.List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // a copy: a first load may add fragments while we go through them
+        for (Fragment child : new java.util.ArrayList<>(fragments)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onParentVisibilityChanged();
+            } else {
+                notifyChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /** A page around this one became visible or hidden: first load if now shown, update the hooks. */
+    private void onParentVisibilityChanged() {
+        if (viewReady && isPageShown()) {
+            firstLoad();
+        }
+        updateVisibility();
+        dispatchParentVisibility();
+    }
+
     // ------------------------------------------------------------------ hooks
 
     protected abstract int getLayoutId();
@@ -287,7 +355,7 @@
         return true;
     }
 
-    /** The page became visible to the user (resumed, current page, not hidden). */
+    /** The page became visible to the user (resumed, current page, not hidden, in visible pages). */
     protected void onVisible() {
     }
 
